Opening a word dictionary tab does more work than the screen needs. The pager keeps every category page alive, so every category's page is built as soon as the tab loads, even though the user sees one at a time. When the first category has id 0 the indicator is hidden, yet a full navigator is still built for it and fed the pager's scroll events on every frame. Only the visible page and its neighbours should be kept built. A hidden indicator should cost nothing while the user swipes. Titles and page order should stay as they are.

Today setupPager passes childFragments.size() to setOffscreenPageLimit. The comment above that call states the consequence: every page stays alive while swiping, so four categories keep all four child fragments built. Since the limit equals the page count, the ViewPager instantiates every WordDictChildrenFragment during the first populate after setAdapter. Each one gets its view inflated and moves at least to started, as the comment on BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT notes. A dictionary screen with many categories therefore inflates all of those pages up front. They probably each start their own data load too, though that depends on the child fragment and I still have to check it. All of this happens before the user has looked past the first page.

The second cost shows in loadDictTypes. The indicator is set to GONE when the list is empty or the first type's id is 0, but setupPager does not look at that. It always builds a MyCommonNavigator, an indicator adapter holding every title, sets it on the magic indicator, and calls ViewPagerHelper.bind. The file's own comment says the binding forwards the pager's scroll and selection events to the indicator. So with a hidden indicator, every frame of every swipe still runs the navigator's scroll handling for a view nobody can see. That per-frame callback is the hot path here.

For the page limit I want a small fixed value: keep the current page plus one neighbour on each side, a limit of 1. That is the ViewPager default, and it is enough for a swipe to reveal an already-built page. Tying it to the page count, as now, is exactly what makes the cost grow with the number of categories. A value like half the page count would still grow with the list and buys nothing over the neighbour. I'll keep the value in a named constant on the class with a comment explaining why, so nobody later "fixes" the swipe rebuild by raising it back to the page count.

There is a trade-off. FragmentPagerAdapter detaches pages that fall outside the limit rather than removing them. The fragment instance stays in the child fragment manager, but its view is destroyed and rebuilt when the page comes back into range. If WordDictChildrenFragment reloads its data on view creation, a user swiping far back and forth pays for that reload. That is probably acceptable: it costs once per return, not once per category at open. It also matches what the resume-only-current behaviour already assumes, that only the page in view needs to be fully live.

For the indicator, I'll compute the visibility decision once in loadDictTypes as a boolean field. It is the exact negation of the existing condition: the list is non-empty and the first id is not 0. The view visibility is set from it with the same GONE or VISIBLE result as before. setupPager then only builds and binds the navigator when that flag is true. I'm moving the navigator code into its own private method. That keeps setupPager short and shows that everything in the method belongs to the indicator. The navigator field is only read inside that code, so leaving it null when the indicator is hidden is safe. onDestroy only calls super and does not touch it.

Another way to handle the hidden case would be to keep the binding and have the navigator skip work when its view is GONE. That would need changes to MyCommonNavigator or the indicator library, and the scroll listener would still be registered and called. Not building the navigator and not registering the listener at all is simpler and sits entirely in this class.

Take two examples. Say four categories arrive with ids 3, 5, 7 and 9. Today the indicator is VISIBLE, the offscreen limit is 4, and pages 0 through 3 are all built at setup. Afterwards the indicator is still VISIBLE and the navigator is built and bound as before, but the limit is 1. With page 0 current only pages 0 and 1 have views. Page 2 is built when the user reaches page 1, and page 0's view is dropped when the user reaches page 2.

Now say three categories arrive and the first has id 0. Today the indicator is GONE, yet a navigator with three titles is built and bound, and all three pages are built because the limit is 3. Afterwards the indicator is still GONE, but no navigator exists and the pager carries no listener for it. Pages 0 and 1 are built at setup and page 2 only on approach. The pager still swipes normally. The hidden indicator only ever served taps and highlighting, and neither can happen while it is GONE.

Edge cases. An empty list hides the indicator as before and gives the pager no pages. The old code would have passed 0 to setOffscreenPageLimit, which ViewPager clamps up to 1 anyway, so passing 1 directly changes nothing there. A single category behaves as before for the indicator, and with no neighbours only that page exists. With no arguments or no "key" string, loadDictTypes still returns before setupPager, so the flag stays false and the indicator keeps its layout visibility, as the existing comment says.

Ordering is untouched. dictNames and childFragments are still filled in the same loop. When the indicator is shown its adapter still receives the full title list, so title i still labels page i. newInstance and the "key" argument format stay the same, so the activity code that calls newInstance with a category's children compiles and behaves exactly as now.

Some comments have to change with this. The class header says setupPager always wires the navigator, which is no longer true when the indicator is hidden. The comment on the resume behaviour talks about "the other pages", which now means only the neighbours still held by the limit. The comment about the limit equalling the page count must describe the new neighbour-only rule, with the four-category example updated to match.

A test should pin down three things. First, for four categories with non-zero first id, the pager's offscreen page limit reads 1 and the indicator is VISIBLE with a navigator set. Second, for a list whose first id is 0, the indicator is GONE, no navigator is set on it, and the adapter still has one page per category. Third, in both cases the pager's adapter count equals the category count and page i corresponds to category i.

@@ -2,8 +2,9 @@
  * Lazily builds a pager of dictionary category pages from a category list passed in as JSON.
  * newInstance serialises the list into the arguments under "key". When loadLazyData runs,
  * loadDictTypes parses it back and builds one title and one WordDictChildrenFragment per category.
- * setupPager then wires the ViewPager, its adapter and the magic indicator navigator to those two
- * lists. Both lists are filled in the same loop, so title i always labels page i.
+ * setupPager then wires the ViewPager and its adapter to those two lists and, only when the
+ * indicator is shown, the magic indicator navigator as well. Both lists are filled in the same
+ * loop, so title i always labels page i.
  */
 package com.velleria.libtalk.ui.fragment.word;
 
@@ -29,6 +30,13 @@
 public class WordDictFragment extends BaseLazyFragment<WordDictFragmentBinding> {
 
     /**
+     * Pages kept built on each side of the visible one. Keeping only the neighbours means a
+     * category page is built when it is about to be swiped into view, instead of every category
+     * being built as soon as the pager is set up.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
+
+    /**
      * Categories parsed from the argument JSON; null until loadDictTypes runs.
      */
     private List<WordDictBean> dictTypes;
@@ -38,6 +46,11 @@
      */
     private List<String> dictNames = new ArrayList<>();
     private MyCommonNavigator navigator;
+    /**
+     * Whether the indicator is visible; decided in loadDictTypes. When false no navigator is
+     * built and the indicator is not bound to the pager's scroll events.
+     */
+    private boolean showIndicator;
     private final ArrayList<Fragment> childFragments = new ArrayList<>();
 
     @Override
@@ -57,12 +70,9 @@
             if (json != null) {
                 dictTypes = GsonUtils.jsonToList(json, WordDictBean.class);
                 // Only the first type decides whether the indicator shows. An id of 0, or no types,
-                // hides it.
-                if (dictTypes.isEmpty() || dictTypes.get(0).getId() == 0) {
-                    getBinding().magicIndicator.setVisibility(View.GONE);
-                } else {
-                    getBinding().magicIndicator.setVisibility(View.VISIBLE);
-                }
+                // hides it, and a hidden indicator is then never given a navigator.
+                showIndicator = !dictTypes.isEmpty() && dictTypes.get(0).getId() != 0;
+                getBinding().magicIndicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
                 for (WordDictBean i : dictTypes) {
                     dictNames.add(i.getDictName());
                     WordDictChildrenFragment f = WordDictChildrenFragment.newInstance(i.getId());
@@ -84,13 +94,26 @@
      */
     private void setupPager() {
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible category page reaches the
-        // resumed state; the other pages stop at started.
+        // resumed state; the neighbouring pages kept by the offscreen limit stop at started.
         pagerAdapter = new PagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         pagerAdapter.setFragments(childFragments);
         getBinding().viewPager.setAdapter(pagerAdapter);
-        // The limit equals the page count, so every page stays alive while swiping. For example,
-        // four categories keep all four child fragments built.
-        getBinding().viewPager.setOffscreenPageLimit(childFragments.size());
+        // Only the visible page and its direct neighbours stay built. Pages further away are
+        // detached by the adapter, which keeps the fragment but drops its view, and are rebuilt
+        // when swiped back into range. For example, with four categories and page 0 showing, only
+        // pages 0 and 1 have views.
+        getBinding().viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+        if (showIndicator) {
+            setupIndicator();
+        }
+
+        getBinding().viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * 设置分类指示器
+     */
+    private void setupIndicator() {
         navigator = new MyCommonNavigator(requireContext());
         navigator.setSkimOver(true);
         WordDictChildrenIndicatorAdapter adapter = new WordDictChildrenIndicatorAdapter();
@@ -102,8 +125,6 @@
         // Binding forwards the pager's scroll and selection events to the indicator, so its
         // highlight follows swipes as well as taps.
         ViewPagerHelper.bind(getBinding().magicIndicator, getBinding().viewPager);
-
-        getBinding().viewPager.setCurrentItem(0);
     }
 
     /**
